Several rules that the comments in these tests spell out are never actually checked. Hex conversion is only tried on two bytes. Version ordering is only tested in one direction. The private-method reflection case uses a void method, and a void method returns null whether or not it is called. Inherited fields are only tried through getIntValue. IP byte order rests on a single address. App queries are never tried with no running tasks.

Each documented rule should have a case that fails if the rule breaks. Only then do the comments describe behaviour that is guarded.

The tests cover UtilMethod and UtilMethodReflection mostly with one example per rule. The comments next to those examples promise more than the single example proves. The hex helpers say input may use either case and output is always lowercase, yet only the two bytes 10 and -1 pass through them. The version comparison is described as "not lower than", a relation with two sides, but most pairs are only tried one way round. If compareDotString returned true for both orders of "1.10" and "1.9", every current assertion about that pair would still pass.

The reflection tests have a subtler gap. reflectionFailureAnswers says a private method gives null instead of an exception, and it shows this with Sample.hidden. But hidden is void, so Method.invoke returns null for it even when the call succeeds. The assertion would hold if UtilMethodReflection made private members accessible. The same kind of ambiguity affects fail: it is void too, so a caught exception and a normal return both look like null.

I want to close these gaps by sharpening the existing tests and adding a few focused ones. I will not weaken any existing assertion. Every new case either follows directly from a behaviour the file already asserts or pins down the other half of a rule a comment already states.

For hex conversion, the strongest check is a sweep over every byte value from -128 to 127. For each byte I build the expected text with String.format using Locale.ROOT and "%02x" on b & 0xFF. That is exactly the zero-padded lowercase form the existing assertion on "0aff" shows. bytesToHexStr of the single byte must equal that text. hexStringToBytes must return the byte from both the lowercase text and its uppercase form. Take the byte -1 as an example: today the only evidence is the "ff" inside "0aff" and the "FF" inside "0aFF". Under the sweep it is tested alone, as "ff" and as "FF", as are 0 ("00") and -128 ("80"), the values where sign handling usually goes wrong. A second check joins all 256 bytes into one array and expects 512 characters that convert back to the same array. Locale.ROOT keeps the formatting independent of the machine's locale, so the test needs Locale and no other new dependency.

IP strings currently rest on 0x0100A8C0 giving "192.168.0.1" and -1 giving "255.255.255.255". Only the first of these shows the lowest byte comes first. I add 0 giving "0.0.0.0" and 0x0100007F giving "127.0.0.1". I also add 0xFF00000A, which must give "10.0.0.255": the high byte there sets the sign bit, so this catches an arithmetic shift that would leak a minus sign or a wrong value into the last octet. 0x012BA8C0 gives "192.168.43.1" under the same byte order. Feeding that into isApDevice links the two helpers, and "192.168.0.1" should not count as an AP device.

For compareDotString I add a separate test that checks each existing pair in reverse. "1.9" against "1.10" must be false, "2.0" against "1.10" true, "1.3" against "1.2.3" true, and "1.0.a" against "1.0.b" false. I also add "10.0" against "9.9", where only numeric comparison of the first part gives true, and "1.1" against "1.0". Equal versions must be true in both directions, and the existing "1.0" case already covers that.

In stringAndByteRules I add inputs for rules that are stated but not exercised. The whitespace rule only uses a single space; "" and "\t \n " test the same claim with the empty string and other whitespace characters. removeSpecficChar is said to remove one pair of surrounding quotes. Doubly quoted "\"\"ssid\"\"" must therefore come back as "\"ssid\"", not "ssid". changeDictionaryValueToArrayList is only tried with one entry, so I add a table of three. Hashtable gives no iteration order, so I check the size and containsAll rather than a fixed list. That avoids tying the test to hash order.

In appQueries, every check of isAppRunning runs with two tasks present. At the end of the method I clear the shadow ActivityManager's tasks with Collections.emptyList(). I then expect "b" and "c", both of which were running moments earlier, to report false. This shows isAppRunning reads the current task list each time rather than a stored answer. I leave isTopActivity out of the empty case. Whether it copes with an empty list still has to be checked, and I do not want to pin down a behaviour the file does not describe.

The reflection fixtures need a few more members. Sample gets a boolean touched set by a void touch method, so a successful void call leaves a mark I can read even though invokeMethod returns null. It gets a static add(int, int) to show that static methods run with a null receiver, matching how static fields are already read. It also gets a private hiddenValue returning 5 and a failWithValue declared to return int that throws. These two give the private case and the throwing case a method whose success would produce a visible non-null result.

reflectionCallsAndReads gains these cases: add called with 2 and 3 gives 5; touch gives null but sets touched; shared read through an instance gives 3, since Field.get ignores the receiver for static fields; name changed to "m" reads back as "m", showing the read is live. It also gains getIntValue(Base.class, s, "inherited") giving 1. That is the positive half of the rule that inherited fields are not found through Sample: the lookup works once it names the declaring class, so the failure comes from the class used for the lookup and not from the field.

reflectionFailureAnswers keeps all its current assertions. Its opening comment is extended to note that hidden and fail are void, so their null results prove little alone. I add hiddenValue and failWithValue expecting null, plus twice called with no argument, a wrong argument count, expecting null like the wrong type already does. At the end I add getValue and getStringValue for "inherited" through Sample, both expecting null, so all three readers agree on inherited fields and not only getIntValue.

The Base field's doc comment currently says the lookup through Sample fails "at the last line of the file". That stops being true once new assertions follow it. I reword it to say that lookups through Sample do not find the field while a lookup through Base does.

I chose to sharpen the existing groups and add a few small methods rather than split everything into many tiny tests. The current layout groups rules with their happy paths, and new methods only where a theme is new: reverse ordering, full byte coverage, IP byte order. Parameterized runners would need a change of runner, and plain loops in JUnit 4 suffice here.

The only new imports are java.util.Collections and java.util.Locale, both from the standard library. No production behaviour changes. Every added check is there to fail if one of the documented rules breaks.

@@ -20,7 +20,9 @@
 import android.content.pm.PackageInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +81,60 @@
         assertFalse(isStringEmptyOrNull(" a "));
         assertNull(removeSpecficChar(""));
         assertEquals("ssid", removeSpecficChar("ssid"));
+        // Only one pair of quotes is removed, so a doubly quoted string keeps its inner pair.
+        assertEquals("\"ssid\"", removeSpecficChar("\"\"ssid\"\""));
+        // The empty string and other whitespace characters count as empty too.
+        assertTrue(isStringEmptyOrNull(""));
+        assertTrue(isStringEmptyOrNull("\t \n "));
+        // Every value of the table is returned. A Hashtable has no fixed order, so only size and
+        // contents are checked.
+        Hashtable<String, Integer> dict = new Hashtable<>();
+        dict.put("a", 1);
+        dict.put("b", 2);
+        dict.put("c", 3);
+        assertEquals(3, changeDictionaryValueToArrayList(dict).size());
+        assertTrue(changeDictionaryValueToArrayList(dict).containsAll(Arrays.asList(1, 2, 3)));
+    }
+
+    @Test
+    public void compareDotStringHoldsInBothDirections() {
+        // Each pair above is checked the other way round, so an answer of true for both orders
+        // fails.
+        assertFalse(compareDotString("1.9", "1.10"));
+        assertTrue(compareDotString("2.0", "1.10"));
+        assertTrue(compareDotString("1.3", "1.2.3"));
+        assertFalse(compareDotString("1.0.a", "1.0.b"));
+        assertTrue(compareDotString("1.1", "1.0"));
+        // The first part is compared as a number, so 10 beats 9 there as well.
+        assertTrue(compareDotString("10.0", "9.9"));
+        assertFalse(compareDotString("9.9", "10.0"));
+    }
+
+    @Test
+    public void hexConversionsCoverEveryByte() {
+        // Each byte gives two lowercase digits, and both cases of those digits give the byte back.
+        byte[] all = new byte[256];
+        for (int i = -128; i <= 127; i++) {
+            byte b = (byte) i;
+            all[i + 128] = b;
+            String hex = String.format(Locale.ROOT, "%02x", b & 0xFF);
+            assertEquals(hex, bytesToHexStr(new byte[] {b}));
+            assertArrayEquals(new byte[] {b}, hexStringToBytes(hex));
+            assertArrayEquals(new byte[] {b}, hexStringToBytes(hex.toUpperCase(Locale.ROOT)));
+        }
+        String joined = bytesToHexStr(all);
+        assertEquals(512, joined.length());
+        assertArrayEquals(all, hexStringToBytes(joined));
+    }
+
+    @Test
+    public void ipStringsPutTheLowestByteFirst() {
+        assertEquals("0.0.0.0", buildIpStr(0));
+        assertEquals("127.0.0.1", buildIpStr(0x0100007F));
+        // The highest byte sets the sign bit, and it still becomes the last part unsigned.
+        assertEquals("10.0.0.255", buildIpStr(0xFF00000A));
+        assertTrue(isApDevice(buildIpStr(0x012BA8C0)));
+        assertFalse(isApDevice("192.168.0.1"));
     }
 
     private static ActivityManager.RunningTaskInfo task(String top, String base) {
@@ -122,6 +178,12 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(self).applicationInfo.flags |=
                 ApplicationInfo.FLAG_SYSTEM;
         assertTrue(isSystemApp(app));
+
+        // With no tasks left, apps that were running a moment ago are no longer found.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(
+                Collections.emptyList());
+        assertFalse(isAppRunning(app, "b"));
+        assertFalse(isAppRunning(app, "c"));
     }
 
     @Test
@@ -138,8 +200,8 @@
 
     static class Base {
         /**
-         * This field is declared only on the superclass, so the lookup through Sample fails at the
-         * last line of the file.
+         * This field is declared only on the superclass, so lookups through Sample do not find it,
+         * while a lookup through Base does.
          */
         int inherited = 1;
     }
@@ -148,6 +210,15 @@
         String name = "n";
         int count = 7;
         static int shared = 3;
+        boolean touched;
+
+        static int add(int a, int b) {
+            return a + b;
+        }
+
+        void touch() {
+            touched = true;
+        }
 
         int twice(int x) {
             return 2 * x;
@@ -158,6 +229,14 @@
         }
 
         private void hidden() {
+        }
+
+        private int hiddenValue() {
+            return 5;
+        }
+
+        int failWithValue() {
+            throw new IllegalStateException();
         }
     }
 
@@ -170,21 +249,41 @@
         assertEquals(7, getIntValue(Sample.class, s, "count"));
         // A static field is read with a null instance.
         assertEquals(3, getValue(Sample.class, null, "shared"));
+        // A static method is called with a null instance, so 2 + 3 gives 5.
+        assertEquals(5, invokeMethod(null, Sample.class.getDeclaredMethod("add", int.class, int.class), 2, 3));
+        // A void method gives null even when the call succeeds, as the changed field shows.
+        assertNull(invokeMethod(s, Sample.class.getDeclaredMethod("touch")));
+        assertTrue(s.touched);
+        // A static field can also be read through an instance.
+        assertEquals(3, getValue(Sample.class, s, "shared"));
+        // Reads see the field's current value.
+        s.name = "m";
+        assertEquals("m", getStringValue(Sample.class, s, "name"));
+        // An inherited field is found when the lookup names the class that declares it.
+        assertEquals(1, getIntValue(Base.class, s, "inherited"));
     }
 
     @Test
     public void reflectionFailureAnswers() throws Exception {
         Sample s = new Sample();
         // A method that throws, a private method, or an argument of the wrong type each give null
-        // instead of an exception.
+        // instead of an exception. fail and hidden are void and would give null anyway, so the
+        // methods that return a value below show that the failure itself gives null.
         assertNull(invokeMethod(s, Sample.class.getDeclaredMethod("fail")));
         assertNull(invokeMethod(s, Sample.class.getDeclaredMethod("hidden")));
         assertNull(invokeMethod(s, Sample.class.getDeclaredMethod("twice", int.class), "x"));
+        assertNull(invokeMethod(s, Sample.class.getDeclaredMethod("hiddenValue")));
+        assertNull(invokeMethod(s, Sample.class.getDeclaredMethod("failWithValue")));
+        // A missing argument also gives null.
+        assertNull(invokeMethod(s, Sample.class.getDeclaredMethod("twice", int.class)));
         assertNull(getStringValue(Sample.class, s, "missing"));
         // An instance of the wrong class gives null.
         assertNull(getValue(Sample.class, "not a sample", "name"));
         // getIntValue reports failure as Integer.MIN_VALUE, and fields inherited from a superclass
         // are not found.
         assertEquals(Integer.MIN_VALUE, getIntValue(Sample.class, s, "inherited"));
+        // The other readers do not find inherited fields through Sample either.
+        assertNull(getValue(Sample.class, s, "inherited"));
+        assertNull(getStringValue(Sample.class, s, "inherited"));
     }
 }
